The notification settings screen and the notification code read the stored do-not-disturb mode differently. When the mode is missing or holds an unrecognised value, the sound and vibrate switches follow the night window. The check used before playing sounds treats the same value as "never quiet". At night the screen then shows do-not-disturb in force while sounds still play.

Stray spaces or different letter case in "open" or "close" also stop those modes from being recognised. A missing, malformed or unknown mode should give one consistent answer on the screen and in the notifications.

Today `refreshSwitches` compares `soundSettings.getUndisturb()` against the exact strings "open" and "close". Anything else falls through to `refreshByTime`, which disables the sound and vibrate switches from hour 22 through hour 8. `isJustNight` uses a different rule. It returns true only when the stored value equals "just_night" exactly and the hour is in that same window. The two methods therefore disagree on every value that is none of the three known strings, and a null from a fresh or damaged preference store is one of those.

`isJustNight` is what the message receiver and the sound service consult before playing anything. So with a null mode at hour 23, the screen greys out the switches as if night quiet were on, yet `isJustNight` gives false and sounds play. The header comment of the class says that any value other than "open" and "close" picks by hour. The switch side follows that rule and `isJustNight` does not, so I treat `isJustNight` as the side that is wrong.

The exact comparisons are also fragile. A stored " open" or "Close" is not any of the known modes. Under the current lines it silently becomes night-by-hour on the screen and never-quiet for notifications, which is the same split again.

My plan is to read the mode in one place. A small private helper trims the stored string and lower-cases it with `Locale.US`, so the result does not depend on the device locale. It maps the value to one of three private int constants: open, close, or night. Null, empty, "just_night" and anything unrecognised all map to night, which is exactly what the class comment already promises.

`refreshSwitches` then branches on that result. `isJustNight` returns true when the result is night and the hour is in the window. The window test `22 <= hour || hour <= 8` currently appears twice, so I move it into one private helper that both `refreshByTime` and `isJustNight` use. That way they cannot drift apart. The new import for `Locale` is the only other addition, and the class comment and the `isJustNight` Javadoc get updated to state the new matching.

I considered the opposite fix: keep `isJustNight` as it is and make `refreshSwitches` treat unknown values like "close". That would contradict the documented "any other value picks by hour" rule. It would also leave a missing mode with no quiet hours at all, while the only explicit quiet setting is per-hour. Following the comment seems the better choice. I also keep the strings "open", "close" and "just_night" exactly as stored. Nothing is written back, and the preference format stays untouched.

Some concrete values show the effect. With mode null at hour 23, the current code disables the switches while `isJustNight` is false. After the change the switches are disabled and `isJustNight` is true. With mode " open" at hour 12, the current code enables the switches and the new code disables them. `isJustNight` is false both times, because open is never night-only. With mode "just_night" at hour 9, both versions enable the switches and return false. Hour 8 still counts as night and hour 9 does not.

Callers notice one difference. For a missing or unknown mode, `isJustNight` now returns true during the night window, so sounds are suppressed there. The direct calls to `refreshByTime`, `enableSwitches` and `disableSwitches` behave as before. A test should pin down several cases: null, empty and garbage modes at hours 8, 9 and 22; case and space variants of "open" and "close"; and that `refreshSwitches` and `isJustNight` agree for each mode and hour pair.

@@ -1,8 +1,10 @@
 /*
  * Notification settings backed by SettingsPreferences, where each stored flag is an "off" flag
  * that the switches show inverted. Do-not-disturb mode "open" forces the sound and vibrate
- * switches on and disabled, "close" enables them with their saved values, and any other value
- * picks between the two by hour. The switches and refresh methods are static so they can be
+ * switches on and disabled, "close" enables them with their saved values, and any other value,
+ * a missing one included, picks between the two by hour, for the switches and for isJustNight
+ * alike. Modes are matched ignoring letter case and surrounding spaces. The switches and refresh
+ * methods are static so they can be
  * refreshed without an instance. They act only while a screen holds the switches.
  */
 package com.mellalix.didi.business.center;
@@ -19,6 +21,8 @@
 import com.mellalix.didi.business.common.DialogHelper;
 import com.mellalix.didi.business.security.TimeUtil;
 import com.mellalix.didi.business.view.SlipButton;
+
+import java.util.Locale;
 
 /**
  * Notification settings: switches for requirement, sound and vibrate, plus links to the voice
@@ -74,10 +78,33 @@
 		findViewById(R.id.undisturb).setOnClickListener(this);
 	}
 
+	private static final int MODE_OPEN = 0;
+	private static final int MODE_CLOSE = 1;
+	private static final int MODE_NIGHT = 2;
+
+	/**
+	 * Reads the stored do-not-disturb mode ignoring letter case and surrounding spaces. A missing,
+	 * "just_night" or unknown value all give MODE_NIGHT, so every caller treats it the same way.
+	 */
+	private static int undisturbMode() {
+		String mode = soundSettings.getUndisturb();
+		if (mode != null) {
+			mode = mode.trim().toLowerCase(Locale.US);
+			if ("open".equals(mode)) {
+				return MODE_OPEN;
+			}
+			if ("close".equals(mode)) {
+				return MODE_CLOSE;
+			}
+		}
+		return MODE_NIGHT;
+	}
+
 	public static void refreshSwitches() {
-		if ("open".equals(soundSettings.getUndisturb())) {
+		int mode = undisturbMode();
+		if (mode == MODE_OPEN) {
 			disableSwitches();
-		} else if ("close".equals(soundSettings.getUndisturb())) {
+		} else if (mode == MODE_CLOSE) {
 			enableSwitches();
 		} else {
 			refreshByTime();
@@ -108,23 +135,26 @@
 	}
 
 	public static void refreshByTime() {
-		int hour = TimeUtil.getInstance().getHour();
-		// Night window: hour 22 disables, hour 8 disables, hour 9 enables.
-		if (22 <= hour || hour <= 8) {
+		if (isNightHour(TimeUtil.getInstance().getHour())) {
 			disableSwitches();
 		} else {
 			enableSwitches();
 		}
 	}
 
+	private static boolean isNightHour(int hour) {
+		// Night window: hour 22 is night, hour 8 is night, hour 9 is not.
+		return 22 <= hour || hour <= 8;
+	}
+
 	/**
-	 * True only in "just_night" mode during the night window; modes "open" and "close" always give
+	 * True only in the night-only mode during the night window. That mode covers "just_night" and
+	 * any missing or unknown value. Modes "open" and "close", in any case and spacing, always give
 	 * false.
 	 */
 	public static boolean isJustNight() {
-		int hour = TimeUtil.getInstance().getHour();
-		return "just_night".equals(soundSettings.getUndisturb())
-				&& (22 <= hour || hour <= 8);
+		return undisturbMode() == MODE_NIGHT
+				&& isNightHour(TimeUtil.getInstance().getHour());
 	}
 
 	@Override
